The wait for a clicked button in the statistics viewer tests can end while the viewer is still in the middle of updating its window, so the table may be read too early and a test can fail by chance. The wait should end only when that update is complete, with the same 30 second limit and failure text.

The tests click on the event thread, but waitUntilEnabled calls button.isEnabled() straight from the test thread. Swing components are meant to be used on the event thread, and an outside read can land in the middle of an event. The header comment says the table is read as soon as the button is enabled again, so everything rests on that flag meaning that the viewer is finished. It does not mean that if the viewer enables the button first and changes the table later in the same event.

Suppose one event calls setEnabled(true) and then puts the table in place. Today a poll that falls between the two steps gets true, the loop ends, and the test looks at a window without its table. When the event thread is asked instead, the question queues behind the running event, so the answer true arrives only after the table is there. A button that stays disabled gives false each time in both versions, and the assertion fails with its text plus " still running" once the 30000 ms are over.

I could add a pause after the loop, but that only makes the race rarer and slows every run. Asking through SwingUtilities.invokeAndWait follows the way the clicks are already made, and it also makes the viewer's earlier changes safely visible to the test thread. The assertion should use the last answer obtained, not a fresh read from the wrong thread.

An already enabled button still returns without sleeping. One limit remains: the deadline is checked between questions, so an event thread that is blocked for good would hold the wait itself. A modal dialog does not do that, since it keeps dispatching events. The viewer probably enables its buttons on the event thread; if it did so from a worker, this would not close the gap, and that has to be checked. The header comment should say where the polling happens.

@@ -2,9 +2,9 @@
  * Tests StatisticsUI against a jpos.xml with one scanner entry, whose device side always returns
  * the same statistics XML. The jpos.xml is written once before any test, and JCL finds it through
  * the system properties that the support class sets. Each test builds a viewer and clicks its
- * buttons on the event thread. It then polls until the clicked button is enabled again, and only
- * then reads the table that is shown. Tables are found by their XMLTableModel model, so a table
- * with any other model in the window is passed over.
+ * buttons on the event thread. It then asks that thread until the clicked button is enabled again,
+ * and only then reads the table that is shown. Tables are found by their XMLTableModel model, so a
+ * table with any other model in the window is passed over.
  */
 package com.ibm.jpos.tools.sdicc.statistics;
 
@@ -136,9 +136,20 @@
     private static void waitUntilEnabled(AbstractButton button) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         // Polls every 50 ms for up to 30 s; a button that is already enabled returns at once.
-        while (!button.isEnabled() && System.currentTimeMillis() < end) {
+        boolean enabled = isEnabled(button);
+        while (!enabled && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            enabled = isEnabled(button);
         }
-        assertTrue(button.getText() + " still running", button.isEnabled());
+        assertTrue(button.getText() + " still running", enabled);
+    }
+
+    /** Asks on the event thread, so that an event that enables the button has run to its end. */
+    private static boolean isEnabled(final AbstractButton button) throws Exception {
+        final boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { enabled[0] = button.isEnabled(); }
+        });
+        return enabled[0];
     }
 }
